The favourites screen can handle one response more than once. When its view is destroyed and created again while the fragment stays alive, the response handling registered for the old view remains active. A single failure can then show two toasts, and a late answer to the old request can stop the shimmer of the new one. Each response should be handled once, only for the view that requested it.

getData calls viewModel.getFavouriteMerchant(userId) and observes the result with this, the fragment itself, as lifecycle owner. It also builds a new anonymous Observer on every call. LiveData removes an observer automatically only when its owner is destroyed, and a fragment can outlive its view, for example on the back stack or in a pager. TabsMe creates this fragment as well as FavouritesActivity, so a tab host that drops and rebuilds views is a likely way to reach this state. When the view is set up again, getData probably runs again too, and the earlier observer is still registered.

Two examples show the effect. Suppose getFavouriteMerchant returns the same LiveData each time, the view has been created twice, and one failed response then arrives. Today two observers receive it, so showFailedToast runs twice with the same message. Suppose instead that each call returns a fresh LiveData, and the first answer lands after the first view is gone. Once the fragment is started again, the old observer receives that answer, calls stopShimmer while the second request is still pending, and fills the list from the old response. With the new lines, the first example gives one toast, and in the second the old observer is removed together with its view, so only the second answer is handled.

The owner therefore has to be viewLifecycleOwner, because everything the handler touches belongs to the view. That alone leaves a smaller gap: two getData calls within one view would still add two observers to a shared LiveData. I keep the handler in a single property, favouritesObserver, and pass it on every call, since LiveData ignores a repeated registration of the same observer with the same owner. Calling removeObservers before each observe would also work on a shared LiveData, but it would need extra state to reach a LiveData returned by an earlier call.

Reusing one observer has a catch: LiveData throws if the same observer is registered with a different owner while the first registration still exists. That does not happen here, because the old view's lifecycle reaches DESTROYED before the next view is created, and this removes the registration. viewLifecycleOwner is only valid from view creation onwards. Since the fragment works with its binding during setup, that is probably already the case when getData runs, but the point where the base class calls the setup should be checked.

The handling itself keeps its order: stopShimmer first, then the success, failure and null branches with the same messages. The comment about the observer's lifecycle has to change with the owner. A test should recreate the view while keeping the fragment, deliver one failed response through a shared LiveData and expect one toast. A second test should deliver a late answer on the first of two separate LiveData objects and expect the shimmer to keep running.

@@ -33,6 +33,23 @@
      * Upper bound for paging in onLoadMore; starts at 0.
      */
     private var totalPage = 0
+    // One instance for all requests, so a LiveData that is returned again does not collect a
+    // second observer for the same view.
+    private val favouritesObserver = Observer<CommonResponseArray<Any>> { commonResponse ->
+        // The shimmer stops before any branch, so it ends on success, failure and null alike.
+        stopShimmer()
+        if (commonResponse != null) {
+            if (commonResponse.isSuccess()) {
+                // Replaces the held list rather than appending to it.
+                datalist = commonResponse.data as ArrayList<MerchantProfile>
+                populateData()
+            } else
+                showFailedToast(commonResponse.message)
+        } else {
+            showFailedToast(getString(R.string.something_went_wrong))
+        }
+    }
+
     override fun layoutResourceId(): Int? {
         return fragmentLayoutId()
     }
@@ -82,27 +99,9 @@
 
     private fun getData( page:String){
         initShimmer(b.loadingLayout.loadingShimmerLayout)
-        // The observer is tied to this fragment's lifecycle; the page argument is not passed to
-        // the view model call.
-        viewModel.getFavouriteMerchant(userId)!!.observe(this,
-            object : Observer<CommonResponseArray<Any>> {
-                override fun onChanged(commonResponse: CommonResponseArray<Any>?) {
-                    // The shimmer stops before any branch, so it ends on success, failure and null
-                    // alike.
-                    stopShimmer()
-                    if (commonResponse != null) {
-                        if (commonResponse.isSuccess()
-                        ) {
-                            // Replaces the held list rather than appending to it.
-                            datalist = commonResponse.data as ArrayList<MerchantProfile>
-                            populateData()
-                        } else
-                            showFailedToast(commonResponse.message)
-                    } else {
-                        showFailedToast(getString(R.string.something_went_wrong))
-                    }
-                }
-            })
+        // The observer is tied to the view's lifecycle, so it is removed when the view is
+        // destroyed; the page argument is not passed to the view model call.
+        viewModel.getFavouriteMerchant(userId)!!.observe(viewLifecycleOwner, favouritesObserver)
     }
 
     private fun populateData() {
